When a feed resource is mapped to a video, an empty or whitespace-only string in the nested video counts as a real value. A blank nested id therefore hides a usable outer id and yields a video with nothing to play, and a blank nested title, author name or thumbnail URL hides the outer one. Such blank nested values should count as missing, so that the outer resource supplies them. If neither level has a non-blank id, the mapping should return null, as it already does for absent ids. Mapping of episodes should stay as it is.

The resource overload of toRtVideo combines two levels of data. For the id, the title, the author and the thumbnail it reads resourceResult first and moves on to resource through the elvis operator. That operator reacts only to null, so the fallback covers an absent nested video or an absent field. It does not cover a field that is present but empty. An empty string is not null, so it wins over whatever the outer level holds.

The id matters most. Suppose the nested suitableVideoId is "" and the outer one is "abc123". The present chain stops at the nested value, videoId becomes "", and videoHash receives an empty string although a usable id is available. If both ids are "", the result is still an RtVideo with an empty videoHash, and return null is never reached. PlayerPresenter leaves early when this overload returns null, so an empty id slips past the check that is meant to stop resources without a video.

The text fields have a milder form of the same problem. With a nested title of "  " and an outer resourseTitle of "Evening news", the present expression keeps the two spaces. After the change the title is "Evening news". The author name and the thumbnail URL behave the same way: a blank nested value hides the outer one and probably leaves an empty label or a missing image on the screen.

I want blank to mean missing at the point where the fallback is decided, so the elvis chains stay and only their operands change. A small private extension on String?, notBlankOrNull, returns the text when it has a visible character and null otherwise. Because its receiver is nullable, it can follow resourceResult?.title directly and also handles an absent nested video. Writing a separate takeIf for every field would work too, but it would repeat the same condition five times, and one copy could easily drift from the others. Checking for blank only after videoId is chosen would not be enough either, because by then the outer id has already been passed over.

For the id I apply the check at both levels. The outer id is the last candidate before return null, and a blank one is no more playable than a blank nested one. For the title, author and thumbnail I check only the nested value and pass the outer value through untouched. There is no third source to try after it, so a blank outer value gives the same result as today whenever the nested value is null.

There is one result besides the fallback that a caller could notice. If a nested title is "" and the outer title is null, the mapping gives "" today and will give null. That fits the idea that the field is missing, and the parameters already have to accept whatever the outer expressions supply, so the types passed to RtVideo do not widen. Non-blank text is returned as it stands, without trimming, so a title such as " News " keeps its spaces. The flags, the hit count, the publication time and the duration are not text that can be blank in this sense, or I cannot be sure that they are, so they keep their plain null fallback.

The episode overload stays out of this. The header comment says that it always produces a video, and PlayerPresenter puts its result straight into a list, so returning null there would break that call. The header comment does need an update for the resource case, because it now has to say that blank nested text counts as missing and that the id must be non-blank. The comment above videoId needs the same correction.

A test should pin down the id first: a blank nested id with a good outer id gives the outer id, and two blank ids give null. It should then check that a blank nested title, author name and thumbnail URL each give way to the outer value, using both "" and a whitespace-only string. One case with non-blank values at both levels should confirm that the nested value still wins and comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds RtVideo values for playback from two sources: a feed resource result and a serial
  * episode. For the resource, each field prefers the nested video and falls back to the outer
- * resource. It returns null when neither level has a video id. The episode overload always
- * produces a video, but it fills only the id, title, duration, live type and preview.
+ * resource. A blank nested id, title, author name or thumbnail URL counts as missing, so the
+ * outer value is used instead. It returns null when neither level has a non-blank video id.
+ * The episode overload always produces a video, but it fills only the id, title, duration, live
+ * type and preview.
  */
 package ru.renritec.app.mapper
 
@@ -18,11 +20,12 @@
 
         val resourceResult = resource.video
 
-        // The nested id is tried first, then the outer one. With neither, the whole mapping
+        // The nested id is tried first, then the outer one. A blank id cannot be played, so it
+        // is skipped like a missing one. With no usable id at either level, the whole mapping
         // returns null instead of building a video.
         val videoId = (
-                resourceResult?.suitableVideoId
-                    ?: resource.suitableVideoId
+                resourceResult?.suitableVideoId.notBlankOrNull()
+                    ?: resource.suitableVideoId.notBlankOrNull()
                     ?: return null
                 )
 
@@ -30,14 +33,18 @@
         // video.
         return RtVideo(
             videoHash = videoId,
-            title = resourceResult?.title ?: resource.resourseTitle,
-            author = resourceResult?.authorName ?: resource.authorName,
+            // Blank nested text must not hide a usable outer value.
+            title = resourceResult?.title.notBlankOrNull()
+                ?: resource.resourseTitle,
+            author = resourceResult?.authorName.notBlankOrNull()
+                ?: resource.authorName,
             isOfficial = resourceResult?.isOfficialNotNull ?: resource.isOfficialNotNull,
             hits = resourceResult?.hits ?: resource.hits,
             created = resourceResult?.suitablePublicationTs
                 ?: resource.suitablePublicationTs,
             duration = resourceResult?.videoDuration ?: resource.videoDuration,
-            thumbnailUrl = resourceResult?.thumbnailUrl ?: resource.videoThumbnailUrl,
+            thumbnailUrl = resourceResult?.thumbnailUrl.notBlankOrNull()
+                ?: resource.videoThumbnailUrl,
             rtVideoLiveType = (
                     if (resourceResult?.isLivestreamNotNull ?: resource.isLivestreamNotNull) {
                         RtVideoLiveType.LIVE
@@ -65,4 +72,13 @@
             previewUrl = episode.previewImageUrl,
         )
     }
+
+    /**
+     * Returns this text, or null when it is null, empty or only whitespace. It lets a blank
+     * value fall through an elvis chain in the same way as a missing one. Non-blank text is
+     * returned unchanged and is not trimmed.
+     */
+    private fun String?.notBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
